Pulling the view to refresh gives no sign that anything is happening: the content stays still until the finger lifts. The user also cannot back out. A pull down dragged back above its starting point even ends in the pull-up callback.

Let the content move with the finger while it is pulled, at less than the finger's own travel, and ease back when the finger lifts or the gesture is cancelled. A pull dragged back to where it took hold should refresh nothing, and a pull should only ever report the direction it began in. The distance needed to start one stays as it is.

A pull today is only a boolean. When a move passes pullDistance and the content is ready on that side, onInterceptTouchEvent sets pulling and takes the gesture away from the child. From then on onTouchEvent reacts to nothing but ACTION_UP. Moves in between return true because pulling is true, but they have no effect. The user drags, the content stops answering, and something may or may not load after the finger lifts.

The second weakness is how the release is judged. The direction is decided at the very end, by comparing event.getY() with downY. Nothing remembers which side the pull began on, although the readiness checks were made for one particular side. So a gesture that qualifies as a pull down can finish as a pull up, without isReadyForPullEnd having agreed to it. There is also no way to change one's mind, since any release of a pull leads to one callback or the other when a listener is set and no refresh is running.

Some numbers make this concrete. Say pullDistance is 16, the finger lands at y 200 and the content shows its start. Moving to 260 gives dy 60, so pulling becomes true and nothing moves on screen. If the finger then goes back and lifts at 195, the test 195 > 200 is false and onPullUpToRefresh is called. Lifting at 210 calls onPullDownToRefresh, though the finger is almost back where it started and the user most likely meant to give up.

I want one quantity to drive both the picture and the decision: how far the finger is beyond the point where the pull took hold, measured in the direction of the pull and never below zero. With the same numbers, y 260 gives 60 minus 16, so 44, and at half the travel the view scrolls to -22, which shows the content 22 pixels lower. At 210 the distance is 10 minus 16, clamped to 0, so the content is home and a release refreshes nothing. At 195 it is 0 as well, and the wrong callback cannot happen.

Pulling up is the mirror image. A finger landing at 500 and moving to 440 has dy -60, which passes the lower bound when the end is showing. The travel is again 44 and the view scrolls to +22, lifting the content. A release there calls onPullUpToRefresh, as it does now. For that to work the side has to be stored when the gesture is intercepted, and the sign of dy is enough, because the condition just above has already tied each sign to its own readiness check.

Subtracting pullDistance serves two ends. The content starts from rest rather than jumping by half the slop at the moment of interception, and the release threshold becomes exactly the distance that started the pull. A short, quick pull that refreshes today therefore still refreshes if it lifts where it took hold or further on. I considered a longer release distance, as many such views have, but that would make existing gestures stop working and nobody needs it for this.

To move the content I scroll this layout itself instead of changing padding, margins or the child's translation. Scrolling needs no new layout pass for each move, and it treats both directions alike. It also leaves the coordinates that onTouchEvent receives alone, since a view's own scroll offset shifts only what its children see. That matters, because otherwise moving the content would feed back into the measurement of the finger. The inner scroll position of the refreshable view is not touched either.

For the way back a Scroller with computeScroll is the platform's ordinary means, and it suits a View that already sits on the plain widget classes. Each drawn frame asks for the current offset and requests another frame until it is done. The content returns as soon as the finger lifts and does not wait for onRefreshComplete. Holding it open would only show an empty strip, as there is no indicator to put there. A loading indicator would be a separate decision with its own look and texts.

The first move needs care. The event that makes onInterceptTouchEvent return true is not handed to onTouchEvent, only the following ones are. If only onTouchEvent moved the content, it would lag one event behind, so the interception places it too. A new pull may also begin while the previous one is still easing back, and then the two would fight over the offset. Stopping the animation whenever the finger sets the position settles that in favour of the finger.

ACTION_CANCEL was harmless while nothing moved, because the next ACTION_DOWN clears pulling. Now it would leave the content displaced, so a cancelled pull has to end and ease back as well, without calling the listener. On a normal release I start the easing before the callback, so the return is already arranged whatever the listener does. The flag refreshing is still set before the listener runs, so a listener that calls onRefreshComplete straight away leaves the view ready for the next pull.

For callers the surface stays the same. TeasingActivity and HuatixqActivity register an OnRefreshListener2 on a scroll view, and PullToRefreshScrollView supplies the readiness checks; none of them has to change. What they will notice is that a pull taken back no longer calls them, and that a pull down never arrives as a pull up. One limit remains: getY() follows the first pointer, so changing fingers in mid-pull can make the content jump, which I accept here.

Tests should feed motion events to a small subclass with fixed readiness. A plain pull each way should give one callback of the right kind, with getScrollY() negative during a pull down and positive during a pull up. Dragging back and lifting at 210 or 195 in the example should give no callback at all, and so should a cancel. After either, once the easing has run, the offset should be zero. It is also worth pinning that no pull starts, and nothing moves, while a refresh is under way.

@@ -7,11 +7,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A view that refreshes when pulled: dragged down while its content shows its start, it calls
  * onPullDownToRefresh; dragged up while it shows its end, onPullUpToRefresh. It stays refreshing
  * until onRefreshComplete(). The refreshable view holds the children given in the layout.
+ * The content follows the finger during a pull and eases back when it ends. A pull that is
+ * dragged back to where it took hold, or cancelled, refreshes nothing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -22,17 +25,25 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** The part of the finger's travel that the content moves. */
+	private static final float PULL_RATIO = 0.5f;
+	private static final int SETTLE_MILLIS = 250;
+
 	private final T refreshableView;
 	private final int pullDistance;
+	private final Scroller settler;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
 	private float downY;
 	private boolean pulling;
+	/** The side the current pull began on; only meaningful while pulling. */
+	private boolean pullingDown;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		pullDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+		settler = new Scroller(context);
 		refreshableView = createRefreshableView(context, attrs);
 		super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -78,6 +89,10 @@
 				float dy = event.getY() - downY;
 				pulling = !refreshing && ((dy > pullDistance && isReadyForPullStart())
 						|| (dy < -pullDistance && isReadyForPullEnd()));
+				if (pulling) {
+					pullingDown = dy > 0;
+					followFinger(event.getY());
+				}
 				break;
 			default:
 				break;
@@ -87,18 +102,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && pulling) {
-			pulling = false;
-			if (listener != null && !refreshing) {
-				refreshing = true;
-				if (event.getY() > downY) {
-					listener.onPullDownToRefresh(this);
-				} else {
-					listener.onPullUpToRefresh(this);
+		if (!pulling) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				followFinger(event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				pulling = false;
+				settleBack();
+				if (pullTravel(event.getY()) > 0 && listener != null && !refreshing) {
+					refreshing = true;
+					if (pullingDown) {
+						listener.onPullDownToRefresh(this);
+					} else {
+						listener.onPullUpToRefresh(this);
+					}
 				}
-			}
-			return true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				settleBack();
+				break;
+			default:
+				break;
 		}
-		return pulling || super.onTouchEvent(event);
+		return true;
+	}
+
+	/** How far the finger is past the point where the pull took hold, 0 once it is dragged back. */
+	private float pullTravel(float y) {
+		float dy = pullingDown ? y - downY : downY - y;
+		return Math.max(0, dy - pullDistance);
+	}
+
+	private void followFinger(float y) {
+		settler.forceFinished(true);
+		int offset = Math.round(pullTravel(y) * PULL_RATIO);
+		scrollTo(getScrollX(), pullingDown ? -offset : offset);
+	}
+
+	private void settleBack() {
+		settler.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SETTLE_MILLIS);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			scrollTo(settler.getCurrX(), settler.getCurrY());
+			postInvalidate();
+		}
 	}
 }
